In the sticker store list, the action button on a row can do something other than what it says. Its label and colour are fixed when the row is drawn, but the action is worked out again at the moment of the tap. If a collection's download state changes in between, a button reading "free download" can ask to confirm a deletion, and one reading "delete" can start a download. A tap should only do what the button shows. When the row is out of date, the tap should refresh the list and do nothing else. Labels, colours and actions otherwise stay as they are.

The button on each row has three meanings, and the present code works out which one applies in two unconnected places. bindButton asks isDownloaded and then isUpdateCollection to pick a label, a background and a text colour. The click listener, set further down in getView, asks the same two questions again to pick between startDownload with true, confirmDelete, and startDownload with false. The nesting is the same in both, so while nothing changes they agree.

The trouble is when each of them asks. bindButton reads the collection while the row is being bound. The listener holds on to the collection object and reads it only when the user taps. If the flags on that object change after the bind and the list has not been redrawn, the label is left over from the old answer and the action comes from the new one. The file itself makes this window possible, because nothing here ties a change in the collection to a redraw of its row.

Take a collection that is bound with isDownloaded false. Under the present lines its button gets the free_download string, the purple background and the bg_mocha text colour. Suppose isDownloaded has become true, with isUpdateCollection false, by the time of the tap. The listener then takes the outer branch and its inner else, and calls confirmDelete. The user has pressed a button offering a download and is asked about deleting the very thing they wanted.

The opposite slip exists too. A row bound as downloaded without an update reads delete, in red. If isUpdateCollection turns true before the tap, the listener calls startDownload with true. That does less damage than a deletion prompt, but it is still not what the button promised. A row that reads update and whose update has meanwhile completed would ask for deletion in the same way as the first example.

The cure I want is for the row to remember which of the three states it was drawn in, and for the tap to compare that with the state the collection is in now. For that the state has to be a value and not a pair of nested ifs, so I introduce a private enum, ButtonState, with NOT_DOWNLOADED, UPDATE_AVAILABLE and UP_TO_DATE. Its static method of is the only place that turns the two flags into a state.

Once the state is a value, it makes sense for it to carry everything that depends on it. Each constant holds its label, background and text colour resource ids and implements perform, which makes the matching call on the fragment. The label and the action then sit side by side in one constant, and a later change to one has the other in plain view. I considered keeping a switch in bindButton and a second one in the listener, but that leaves the same split the file has today, only with nicer names.

When the states differ at tap time there are three possible answers. Acting on the current state is today's behaviour and is the fault itself. Acting on the remembered state keeps the promise of the label, but it can ask for a download of something already downloaded, or offer to delete a collection for which an update has just appeared. I prefer the third: do nothing to the collection, call notifyDataSetChanged, and let the user tap again with the right label in front of them. It costs one extra tap in a rare case and never triggers an unexpected request.

I use notifyDataSetChanged and not a rebind of the single button because the badge depends on the state as well. A collection in the new list loses its badge once it is downloaded, so refreshing only the button would leave a half-updated row. If one row is stale its neighbours may be too, and a full refresh covers them. The method comes with BaseAdapter and the tap arrives on the main thread, so it is safe to call from the listener.

With the new lines, the first example runs like this. At bind time of returns NOT_DOWNLOADED and the button shows the free download look as before. At the tap of returns UP_TO_DATE, the two differ, and the list is refreshed without any call to the fragment. The row is drawn again with the delete string and the red look, and the next tap finds UP_TO_DATE on both sides and calls confirmDelete.

The ordinary case does not move. A collection that is downloaded without an update at both moments gives UP_TO_DATE twice and confirmDelete is called exactly as now. One that is not downloaded at either moment gets startDownload with false, and one with a pending update gets startDownload with true. If a collection is not downloaded but its update flag happens to be set, it still counts as not downloaded, because of checks isDownloaded first, just as the nested ifs do.

In getView I compute the state once, right after fetching the collection, and use it for the badge, the button and the listener. The badge condition keeps its order, with the lookup in newCollectionIds first and the state second, so its outcome for any row is the same as today. Computing the state once also means the badge and the label in a single bind cannot disagree.

Recycling needs a moment's thought, since a remembered state on a reused row could itself go stale. The state is a final local captured by the listener, and a new listener is still set on every bind, so a button reused for another collection gets that collection's state along with it. Nothing has to be stored in the view holder. bindButton still sets label, background and text colour on every call, now without branching.

For the rest of the program the surface stays put. StickerStoreFragment builds the adapter with itself as the callback and later hands it new lists through setCollections and setNewCollectionIds, and none of those signatures change. What it can notice is that a tap on an outdated row no longer reaches it. Whether it redraws the list after every download and deletion is worth checking separately, but the button is now honest either way. The comment at the top of the file describes label and action as two pieces that follow the same states, so it has to be reworded too.

A test should bind a row for each of the three flag combinations and check the label and the single call that a tap makes, including the boolean passed to startDownload. The case that matters most flips a flag between bind and tap: it should see no call on the fragment, one data set change notification, and, after binding again, the new label with its matching action. It is worth doing that both from not downloaded to downloaded and from up to date to update available, since today they fail in opposite directions.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the sticker store that shows each collection's name, sticker count, icon, a
- * new badge and one action button. The button's label and colour in bindButton and the action in
- * its click handler follow the same three states: not downloaded, downloaded with an update, and
- * downloaded without one. Actions go to the store fragment, which is asked to download or to
+ * new badge and one action button. ButtonState names the three states of that button (not
+ * downloaded, downloaded with an update, and downloaded without one) and keeps the label, colours
+ * and action of each together. A tap acts only while the collection is still in the state its row
+ * shows. Actions go to the store fragment, which is asked to download or to
  * confirm deletion.
  */
 package com.jalrolix.mocha.adapter;
@@ -52,26 +53,13 @@
     }
 
     /**
-     * Downloaded with an update shows a purple update label, downloaded otherwise a red delete
-     * label, and not downloaded a purple free download label; every branch sets text, background
-     * and text colour because rows are recycled.
-     */
-    private void bindButton(StickerCollection collection, StickerViewHolder holder) {
-        if (collection.isDownloaded()) {
-            if (collection.isUpdateCollection()) {
-                holder.downloadButton.setText(resources.getString(R.string.update));
-                holder.downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-                holder.downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
-            } else {
-                holder.downloadButton.setText(resources.getString(R.string.delete));
-                holder.downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_red);
-                holder.downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_button_red));
-            }
-        } else {
-            holder.downloadButton.setBackgroundResource(R.drawable.selector_rec_w_border_purple);
-            holder.downloadButton.setText(resources.getString(R.string.free_download));
-            holder.downloadButton.setTextColor(ContextCompat.getColor(activity, R.color.bg_mocha));
-        }
+     * Gives the button the look of the given state; text, background and text colour are set on
+     * every call because rows are recycled.
+     */
+    private void bindButton(ButtonState state, StickerViewHolder holder) {
+        holder.downloadButton.setText(resources.getString(state.labelRes));
+        holder.downloadButton.setBackgroundResource(state.backgroundRes);
+        holder.downloadButton.setTextColor(ContextCompat.getColor(activity, state.textColorRes));
     }
 
     @Override
@@ -130,6 +118,8 @@
         }
 
         final StickerCollection collection = getItem(position);
+        // The state this row is drawn in; the click listener compares against it.
+        final ButtonState shownState = ButtonState.of(collection);
         holder.nameView.setText(collection.getCollectionName());
         // Counts above 1 use the plural string, so 5 shows as 5 followed by it, while 0 and 1 use
         // the singular.
@@ -139,33 +129,73 @@
         holder.amountView.setText(str);
         // Badge shows only for ids in the new list that are still not downloaded; it is hidden
         // otherwise so a recycled row doesn't keep it.
-        if (newCollectionIds.contains(collection.getServerId()) && !collection.isDownloaded()) {
+        if (newCollectionIds.contains(collection.getServerId()) && shownState == ButtonState.NOT_DOWNLOADED) {
             holder.newBadgeView.setVisibility(View.VISIBLE);
         } else {
             holder.newBadgeView.setVisibility(View.GONE);
         }
-        bindButton(collection, holder);
+        bindButton(shownState, holder);
         // Icon URL is the file domain joined directly to the collection's icon path.
         String linkImageThumb = DomainManager.getInstance(activity).getFileDomain() + collection.getCollectionIconPath();
         ImageLoader.getInstance(activity).displayThumbnailLarge(holder.avatarView,linkImageThumb);
 
         // A new listener is set on each bind so a recycled button acts on the collection now
-        // shown; an update download passes true, a fresh one false.
+        // shown. If the collection has changed state since the bind, the label is out of date, so
+        // the tap only refreshes the list and the user can choose again.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View btnView) {
-                if (collection.isDownloaded()) {
-                    if (collection.isUpdateCollection()) {
-                        callback.startDownload(collection, true);
-                    } else {
-                        callback.confirmDelete(collection);
-                    }
+                if (ButtonState.of(collection) == shownState) {
+                    shownState.perform(callback, collection);
                 } else {
-                    callback.startDownload(collection, false);
+                    notifyDataSetChanged();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * What a row's button offers: its label, background, text colour and the action of a tap.
+     */
+    private enum ButtonState {
+        NOT_DOWNLOADED(R.string.free_download, R.drawable.selector_rec_w_border_purple, R.color.bg_mocha) {
+            @Override
+            void perform(StickerStoreFragment callback, StickerCollection collection) {
+                callback.startDownload(collection, false);
+            }
+        },
+        UPDATE_AVAILABLE(R.string.update, R.drawable.selector_rec_w_border_purple, R.color.bg_mocha) {
+            @Override
+            void perform(StickerStoreFragment callback, StickerCollection collection) {
+                callback.startDownload(collection, true);
+            }
+        },
+        UP_TO_DATE(R.string.delete, R.drawable.selector_rec_w_border_red, R.color.bg_button_red) {
+            @Override
+            void perform(StickerStoreFragment callback, StickerCollection collection) {
+                callback.confirmDelete(collection);
+            }
+        };
+
+        final int labelRes;
+        final int backgroundRes;
+        final int textColorRes;
+
+        ButtonState(int labelRes, int backgroundRes, int textColorRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static ButtonState of(StickerCollection collection) {
+            if (!collection.isDownloaded()) {
+                return NOT_DOWNLOADED;
+            }
+            return collection.isUpdateCollection() ? UPDATE_AVAILABLE : UP_TO_DATE;
+        }
+
+        abstract void perform(StickerStoreFragment callback, StickerCollection collection);
     }
 
     public static class StickerViewHolder {
